Computing a display size for an album item breaks on unusual dimensions. When a video or image reports zero for its width, sizing throws a divide-by-zero error. When only the height is zero, it quietly returns a zero-height size, and that size gets stored. When the item exactly matches the box's aspect ratio and the box is smaller than the fixed margins, both sides come out negative. Sizing should never crash or produce a non-positive box for these inputs. An unknown source size should simply keep the target box, and a tiny box should keep its size rather than shrink past zero.

The static sizing helper in the album manager takes the bitmap's width and height (bmW, bmH) and a target box (width, height). It fits the bitmap's aspect ratio into that box. It first compares two float ratios. If they are exactly equal, it shrinks the box by 10dp in width and 20dp in height. It then computes h as width * bmH / bmW in int arithmetic. If that overflows the box height, it recomputes width as height * bmW / bmH and pins h to height. The result is wrapped in an AlbumSize.

The doc comment already admits one weakness: bmW must be non-zero for the integer division. In practice that requirement is not under the helper's control. The video pager passes a video's width and height straight in and stores the result with put under the video's path. Video dimensions commonly come back as zero when metadata is missing. With bmW of 0 and bmH of 0, the float ratio becomes NaN, so no shrink happens. Then width * 0 / 0 throws an ArithmeticException from inside the adapter.

The one-sided case is quieter but still wrong. Take bmW = 1080 and bmH = 0 with a 300x300 box. The bitmap ratio is infinity, which is not equal to 1.0, so there is no shrink. Then h = 300 * 0 / 1080 = 0, and 0 is not greater than 300, so the helper returns 300x0. That zero-height size is what later lookups through getAlbumSize hand back for the path, so the item lays out invisibly. Negative bitmap dimensions are nonsensical too, and they give negative or sign-flipped sizes through the same formulas.

The equal-ratio branch has its own failure. It subtracts fixed margins with no check on what remains. Assume 10dp is 30px and 20dp is 60px on the device. A 20x20 bitmap in a 20x20 box matches the ratio, so width becomes -10 and height -40. Then h = -10 * 20 / 20 = -10. Since -10 > -40, width becomes -40 * 20 / 20 = -40 and h becomes -40. The result is -40x-40, a size no view can use.

I want the helper to stay total over the inputs it realistically sees, and to keep its current answers for every ordinary input. For a bitmap with a non-positive side, I return the target box unchanged, before any ratio or division is attempted. I considered returning null. But the value goes straight into the path map, and a null there would most likely look like "not measured yet" to readers of getAlbumSize, or crash them. Throwing an IllegalArgumentException would only move the crash into the adapter. The box is the space the caller reserved for the item anyway, so it is the least surprising fallback. The loader fills the view afterwards.

For the margins, I compute the shrunk width and height into locals and adopt them only when both stay positive. Otherwise the box keeps its original size. I keep the compound subtraction from the dpToPx result exactly as the code uses it today. That way the call compiles whatever numeric type dpToPx returns, and the truncation behaviour of the subtraction stays identical for boxes that are large enough. With the example above, the shrunk values are -10 and -40, so they are discarded. The box stays 20x20, h = 20 * 20 / 20 = 20, and the result is 20x20.

While I am in here, the equality test on float quotients becomes an exact cross-multiplication: width * bmH == height * bmW, done in long. Once both bitmap sides are known positive, this gives the same verdict as the float comparison for realistic sizes. It also cannot be fooled by float rounding when sides exceed 2^24, and it has no NaN or infinity cases to reason about.

I checked the zero-box corners against the old behaviour. With width 0 and height 0, the old NaN ratio never matched, so nothing shrank. The new cross-product is 0 == 0 and does match, but both shrunk sides are negative, so the box is kept. Either way h = 0 and the result is 0x0, as before. With height 0 and a positive width, the old target ratio was infinity against a finite bitmap ratio, so there was no match. The new products differ, since width * bmH is positive and the other is zero, so there is still no match. I deliberately do not clamp a zero or negative box to one pixel. That would change what a caller gets today when it asks before layout has measured the view, and the task does not ask for that.

The two products in the main formula also move to long. width * bmH and height * bmW are int multiplications today, and they wrap silently once the product passes Integer.MAX_VALUE. That would turn a very tall or very wide bitmap into a nonsense size. With long intermediates, the division happens on the true product. Narrowing back to int is safe for a non-negative box. When h stays in place it is at most height. When the branch triggers, h > height means the floor of width * bmH / bmW is at least height + 1. So width * bmH > height * bmW, and the recomputed width is below the old width. Both final values therefore fit in int, and a plain cast is enough. I keep h as a long local and cast once in the return. The comparison h > height still reads naturally with the int height widened.

For every ordinary input the results do not change. Take the documented example: a 200x100 bitmap in a 300x300 box. The cross-products are 30000 and 60000, so there is no shrink. Then h = 300 * 100 / 200 = 150, which fits, and the result is 300x150, as before. A 100x200 bitmap in the same box gives h = 600 > 300, so width = 300 * 100 / 200 = 150, and the result is 150x300, the same as the int version. Truncation is unchanged because long division truncates toward zero just like int division.

The doc comment needs updating because parts of it become false or incomplete. The sentence demanding a non-zero bmW goes. In its place the comment describes the fallback for non-positive bitmap sides, the rule that the margins apply only when both sides stay positive, and the long intermediates. The example stays as it is, because it still holds. Nothing else in the class depends on this helper: the size map, the config accessor and the bitmap cache are untouched. The signature and the AlbumSize constructor call stay the same, so the adapter's call and its put compile and behave as before for valid dimensions.

A test should cover a zero bmW and a zero bmH, each returning the box unchanged. It should also check that the documented 200x100 into 300x300 case still gives 300x150, and that the portrait 100x200 case gives 150x300. An equal-ratio bitmap in a box smaller than the margins should keep the box. An equal-ratio bitmap in a large box should still shrink by the dpToPx margins, which needs a Context whose density is known. Finally, a pair like bmH = 100000 with width = 30000 should exercise the widened products. There width * bmH is 3,000,000,000, beyond Integer.MAX_VALUE, so it would wrap to a negative number in int and give a wrong height.

@@ -54,25 +54,40 @@
      * Scales to the full target width, then to the full height if the resulting height overflows.
      * Example: a 200x100 bitmap in a 300x300 box gives h = 300*100/200 = 150, which fits, so the
      * result is 300x150. When the ratios are exactly equal, the box first shrinks by 10dp in width
-     * and 20dp in height. bmW must be non-zero for the integer division below, and results are
-     * truncated.
+     * and 20dp in height, unless that would leave either side at zero or below, in which case the
+     * box keeps its size. Results are truncated. Products are computed in long so large sizes
+     * cannot wrap. A bitmap with a zero or negative side has no usable aspect ratio, so the box
+     * itself is returned unchanged instead of dividing by zero.
      */
     public static AlbumSize calSize(Context context, int bmW, int bmH, int width, int height) {
-        float targetRatio = 1.0f * width / height;
-        float bitmapRatio = 1.0f * bmW / bmH;
-        if (targetRatio == bitmapRatio) {
-            width -= ThreadUtils.dpToPx(context, 10.0f);
-            height -= ThreadUtils.dpToPx(context, 20.0f);
+        if (bmW <= 0 || bmH <= 0) {
+            // Unknown source size, e.g. a video whose metadata carries no dimensions.
+            return new AlbumSize(width, height);
         }
 
-        int h = width * bmH / bmW;
+        // Compare the ratios exactly by cross-multiplying instead of comparing float quotients.
+        if ((long) width * bmH == (long) height * bmW) {
+            int shrunkWidth = width;
+            int shrunkHeight = height;
+            shrunkWidth -= ThreadUtils.dpToPx(context, 10.0f);
+            shrunkHeight -= ThreadUtils.dpToPx(context, 20.0f);
+            // A box smaller than the margins keeps its size rather than turning non-positive.
+            if (shrunkWidth > 0 && shrunkHeight > 0) {
+                width = shrunkWidth;
+                height = shrunkHeight;
+            }
+        }
+
+        long h = (long) width * bmH / bmW;
 
         if (h > height) {
-            width = height * bmW / bmH;
+            // h > height implies this width is below the current one, so it fits in an int.
+            width = (int) ((long) height * bmW / bmH);
             h = height;
         }
 
-        return new AlbumSize(width, h);
+        // h is now at most height, so narrowing it back is safe.
+        return new AlbumSize(width, (int) h);
     }
 
     public void put(String path, AlbumSize size) {
